The revenue detail page lists every loaded entry under its month header, and tapping a header does nothing. Reaching an older month means scrolling past every row of the newer ones. Tapping a month header should fold that month away, and a second tap should bring it back. A folded month keeps its header, which says how many loaded entries are hidden. Paging must work as before: later entries of a folded month join it without a second header. Folds should survive a reload of the same year, while a different year opens unfolded. Row taps still open the detail page.

The item click listener already receives header items, because it tests isHeader before it does anything. It opens the detail page for a row and silently ignores a header. That ignored tap is the natural place for folding, since it needs no new control and takes nothing away from rows. Whether the header layout passes its taps on as row layouts do still has to be checked on a device, but the existing isHeader test suggests that it does.

The harder part is that the adapter's list currently serves two purposes. It is what the user sees, and it is also the record of what has been loaded. loadData reads the last item of adapter.getData() to find lastTime, and uses that to decide whether the next page continues the same month. Once rows can be hidden, what is seen and what is loaded are no longer the same, and any paging decision based on the visible list goes wrong.

Take a last loaded month whose rows all have time_str2 "2024-03", with the next page starting in that month too. Today the last adapter item is a row, so lastTime is "2024-03", it equals nextTime, and no header is added. If I merely dropped the folded rows from the adapter, the last item would be the header, lastTime would stay "", the comparison would fail, and a second header for the same month would appear below the folded one.

So I keep the loaded months in their own list, monthList, each entry holding a title and its rows. The adapter's content is derived from it. lastTime now comes from the last row of the last group, folded or not. When that group has no rows, or nothing is loaded, it stays "", which matches today's result for a trailing header or an empty list.

The rule for continuing a month does not change. On the first page every month gets its own group, and on later pages a month whose nextTime equals lastTime is merged into the last group. The only addition to the condition is a check that monthList is not empty, because there must be a group to merge into. With nothing folded, the order of headers and rows comes out as it does now.

The end-of-list test needs the same care. setData compares the number of items in the page with page_size, and that number includes headers as well as rows. If I counted only visible items, a full page landing entirely in a folded month would count as 0 and end load-more while entries remained on the server. I therefore count headers and rows while filing them, and pass that number to setData in place of the list.

With values: the next page carries four rows for "2024-03" and then six rows for "2024-02". Today detailList holds 4 rows, 1 header and 6 rows, which is 11 items. The new count is also 11, so with a page_size of 10 another load is still allowed. If March is folded with ten rows already loaded, its header goes from 已收起10条 to 已收起14条, and the February header and its six rows appear below it.

For remembering the folds I considered a flag on each group, but a reload builds new groups and the flag would be lost. The month title is another candidate, yet it goes through setEmptyStr, so two months without a title could share one key. time_str2 is what the code already uses to recognise a month across pages, so I key the folds on the time_str2 of a group's first row. This relies on all rows of a month sharing the value, which the existing comparison probably assumes as well.

A fold should not leak into another year, since time_str2 may or may not contain the year. Clearing the folds as soon as a year is picked looks simple, but if that request failed, the old list could remain on screen with its folded headers while the set was already empty, and the next tap would seem to do nothing. I clear them when the first page with entries arrives and the year differs from the one the folds belong to. Until then the old list and its folds still agree.

The two places that empty the adapter, loadNoData on the first page and onInternetError, must empty monthList too. Otherwise the loaded record would describe entries that are no longer on screen. The folds themselves stay in both cases, so reloading the same year after a network failure brings the months back as the user left them.

For showing a change I rebuild the visible list from monthList in one method and use it for toggles and for later pages. Appending only the new items, as addData does now, would leave the count on an already visible folded header out of date, and patching that header separately means position arithmetic that is easy to get wrong. The price is a full notifyDataSetChanged instead of an insert notification. Items above a tapped header keep their positions, so the list should not jump. The first page still scrolls to the top and goes through setNewData.

A tap has to be matched to its group. I keep the header item most recently built for each group and compare by identity, so neither the label text nor a position has to be interpreted. A month without rows has nothing to hide and ignores the tap. Row items take the same path to the detail page as before.

One side effect is worth knowing. Folding a long month near the end can bring the load-more footer into view, which probably triggers the next page at once. If that page also belongs to the folded month, the list stays short and another load may follow. That ends when visible entries fill the screen or a short page arrives, and each load updates the hidden count. I accept this, because blocking load-more there would leave older months unreachable without unfolding.

Tests should pin down the paging cases first: a later page continuing a folded month adds no second header and raises the hidden count, and a page wholly inside a folded month does not end load-more when it holds page_size items. Beyond that, folding and unfolding should give back the same items in the same order, a reload of the same year should keep the fold, and a first page for another year should arrive open. With no fold at all, headers and rows should match today's sequence.

@@ -2,8 +2,9 @@
  * 财账-营收明细 page: a paged, year-filtered list of revenue entries grouped under month headers.
  * refresh() resets pfrom to 0 and loadMore() advances it by pnum. Both then call
  * getIncomeDetail(), which posts year, pfrom and pnum with request type 3000. loadData refills the
- * year menu, turns each month of the response into a header followed by its rows, and hands the
- * list to setData. setData replaces the list on the first page and appends to it on later pages. A
+ * year menu and files each month of the response in monthList as a title with its rows. setData
+ * then shows monthList as headers and rows, leaving out the rows of folded months. Tapping a month
+ * header folds or unfolds that month, and a reload of the same year keeps the folds. A
  * request error steps pfrom back one page so the next load-more asks for the same page again.
  * Choosing a year in the menu replaces yearId and reloads from the first page.
  */
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -74,6 +77,19 @@
     private String yearId = "1";
     /**筛选年份**/
     private List<ScreenEntity> popList = new ArrayList<>();
+    /**
+     * Every loaded month in list order, folded or not. The adapter only holds what is visible, so
+     * paging decisions read this list instead.
+     */
+    private final List<MonthGroup> monthList = new ArrayList<>();
+    /**
+     * The time_str2 of each folded month. It outlives a reload, which builds new groups.
+     */
+    private final Set<String> foldedTimes = new HashSet<>();
+    /**
+     * The yearId that foldedTimes belongs to.
+     */
+    private String foldYearId;
 
     public static IncomeRevenueDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -118,10 +134,12 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Headers carry only a month label and no LsBean, so only row items open the
-                // detail page.
+                // Headers carry only a month label and no LsBean, so a tap on one folds or unfolds
+                // its month. Row items open the detail page.
                 IncomeReportDetailSectionEntity entity = (IncomeReportDetailSectionEntity) adapter.getData().get(position);
-                if (!entity.isHeader) {
+                if (entity.isHeader) {
+                    toggleMonth(entity);
+                } else {
                     IncomeReportDetailResEntity.LsBean lsBean = entity.t;
                     start(IncomeCommonDetailInfoFragment.newInstance(lsBean));
                 }
@@ -155,14 +173,13 @@
                 }
                 /**上一页最后一个数据的月份**/
                 String lastTime = "";
-                // Reads the list as it stands before this page is added. If its last item is a
-                // row, lastTime takes that row's time_str2; if it is a header or the list is
-                // empty, lastTime stays "".
-                List<IncomeReportDetailSectionEntity> lastMonthData = adapter.getData();
-                if (lastMonthData != null && lastMonthData.size() > 0) {
-                    IncomeReportDetailSectionEntity lastSectionEntity = adapter.getData().get(lastMonthData.size() - 1);
-                    if (!lastSectionEntity.isHeader) {
-                        lastTime = lastSectionEntity.t.getTime_str2();
+                // Reads monthList as it stands before this page is added, because the adapter
+                // leaves out the rows of folded months. lastTime takes the time_str2 of the last
+                // loaded row; if the last month has no rows or nothing is loaded, it stays "".
+                if (monthList.size() > 0) {
+                    List<IncomeReportDetailResEntity.LsBean> lastRows = monthList.get(monthList.size() - 1).rows;
+                    if (lastRows.size() > 0) {
+                        lastTime = lastRows.get(lastRows.size() - 1).getTime_str2();
                     }
                     KLog.e("lastTime= " + lastTime);
                 }
@@ -173,7 +190,18 @@
                 // An absent or empty bill_log is treated like an empty page: on page 0 the empty
                 // view is shown, on later pages load-more ends.
                 if (!CommonUtils.isEmptyObj(entity.getData().getBill_log()) && entity.getData().getBill_log().size() != 0) {
-                    List<IncomeReportDetailSectionEntity> detailList = new ArrayList<>();
+                    // Counts the headers and rows of this page, including rows that go into a
+                    // folded month.
+                    int size = 0;
+                    if (isFirstPage) {
+                        monthList.clear();
+                        // Folds are kept while the same year is reloaded; another year starts
+                        // with every month open.
+                        if (!TextUtils.equals(foldYearId, yearId)) {
+                            foldedTimes.clear();
+                            foldYearId = yearId;
+                        }
+                    }
                     for (IncomeReportDetailResEntity.BillLogBean book : entity.getData().getBill_log()) {
                         if (CommonUtils.isNotEmptyObj(book.getLs()) && book.getLs().size() > 0) {
                             // nextTime becomes the time_str2 of this month's first row. A month
@@ -183,29 +211,26 @@
                             KLog.e("firstTime= " + nextTime);
                         }
 
-                        /**月份占位**/
-                        if (pfrom == 0) {//首页
-                            // On the first page every month gets its header.
-                            detailList.add(new IncomeReportDetailSectionEntity(true, CommonUtils.setEmptyStr(book.getTime_str())));
-                        } else {//底页
-                            // On later pages the header is skipped when the month's first row
-                            // matches the last row already shown. Example: the previous page ended
-                            // with a row whose time_str2 was X and this page's first month also
-                            // starts with X, so its rows continue under the existing header
-                            // instead of repeating it.
-                            if (!TextUtils.equals(lastTime, nextTime)) {
-                                detailList.add(new IncomeReportDetailSectionEntity(true, CommonUtils.setEmptyStr(book.getTime_str())));
-                            }
+                        /**月份分组**/
+                        MonthGroup group;
+                        if (isFirstPage || monthList.isEmpty() || !TextUtils.equals(lastTime, nextTime)) {
+                            // On the first page every month gets its own group and header.
+                            group = new MonthGroup(CommonUtils.setEmptyStr(book.getTime_str()));
+                            monthList.add(group);
+                            size++;
+                        } else {
+                            // On later pages a month whose first row matches the last loaded row
+                            // continues the last group. Example: the previous page ended with a
+                            // row whose time_str2 was X and this page's first month also starts
+                            // with X, so its rows join the existing header, folded or not.
+                            group = monthList.get(monthList.size() - 1);
                         }
                         if (CommonUtils.isNotEmptyObj(book.getLs())) {
-                            for (IncomeReportDetailResEntity.LsBean lsBean : book.getLs()) {
-                                detailList.add(new IncomeReportDetailSectionEntity(lsBean));
-                            }
+                            group.rows.addAll(book.getLs());
+                            size += book.getLs().size();
                         }
                     }
-                    // isFirstPage was taken from pfrom before the loop, so it decides whether the
-                    // new list replaces or extends the adapter data.
-                    setData(isFirstPage, detailList);
+                    setData(isFirstPage, size);
                 } else {
                     loadNoData(baseEntity);
                 }
@@ -224,6 +249,7 @@
             adapter.setNewData(null);
             adapter.setEmptyView(mEmptyView);
             commonListView.setEmpting_text("暂无数据~");
+            monthList.clear();
         } else {
             adapter.loadMoreEnd();
         }
@@ -264,16 +290,20 @@
         mPresenter.executePostMap(mActivity, UrlConstants.get_revenue_detail(), map, 3000);
     }
 
-    private void setData(boolean isFirstPage, List data) {
-        // A null list counts as size 0, so it is handled as a short page.
-        int size = data == null ? 0 : data.size();
+    /**
+     * Shows monthList after a page has been filed in it.
+     *
+     * @param size number of headers and rows the page brought, hidden ones included, so that a
+     *             page landing in a folded month is not mistaken for a short one
+     */
+    private void setData(boolean isFirstPage, int size) {
         if (isFirstPage) {
             // The list scrolls back to the top before its contents are replaced, so the new first
             // page is shown from its start.
             rv.scrollToPosition(0);
-            adapter.setNewData(data);
+            adapter.setNewData(buildShownList());
         } else {
-            adapter.addData(data);
+            showMonthList();
         }
         // A page shorter than page_size is taken as the last one. Example: with page_size 10, 7
         // new items end load-more and 10 items allow another load.
@@ -318,6 +348,7 @@
         super.onInternetError();
         // A network failure empties the list and shows the empty view with a reload button. That
         // button leads to onLoadAgainClick, which calls refresh() and starts again from page 0.
+        monthList.clear();
         adapter.setNewData(null);
         //设置加载失败的view
         adapter.setEmptyView(mEmptyView);
@@ -338,6 +369,69 @@
     @Override
     public Object setLayout() {
         return R.layout.fragment_income_revenue_detail;
+    }
+
+    /**
+     * 收起/展开月份
+     */
+    private void toggleMonth(IncomeReportDetailSectionEntity header) {
+        for (MonthGroup group : monthList) {
+            // A month without rows has nothing to hide, so its header ignores the tap.
+            if (group.header == header && group.rows.size() > 0) {
+                String time = group.rows.get(0).getTime_str2();
+                if (!foldedTimes.remove(time)) {
+                    foldedTimes.add(time);
+                }
+                showMonthList();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Redraws the list from monthList without touching the load-more state.
+     */
+    private void showMonthList() {
+        List<IncomeReportDetailSectionEntity> shownList = adapter.getData();
+        shownList.clear();
+        shownList.addAll(buildShownList());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns monthList into adapter items: a header for every month, followed by its rows unless
+     * the month is folded. The header of a folded month tells how many loaded rows it hides.
+     */
+    private List<IncomeReportDetailSectionEntity> buildShownList() {
+        List<IncomeReportDetailSectionEntity> shownList = new ArrayList<>();
+        for (MonthGroup group : monthList) {
+            boolean folded = group.rows.size() > 0 && foldedTimes.contains(group.rows.get(0).getTime_str2());
+            String label = folded ? group.title + "（已收起" + group.rows.size() + "条）" : group.title;
+            group.header = new IncomeReportDetailSectionEntity(true, label);
+            shownList.add(group.header);
+            if (!folded) {
+                for (IncomeReportDetailResEntity.LsBean lsBean : group.rows) {
+                    shownList.add(new IncomeReportDetailSectionEntity(lsBean));
+                }
+            }
+        }
+        return shownList;
+    }
+
+    /**
+     * One month of the list with all of its rows loaded so far.
+     */
+    private static class MonthGroup {
+        final String title;
+        final List<IncomeReportDetailResEntity.LsBean> rows = new ArrayList<>();
+        /**
+         * The header item last built for this month; a tapped header is matched against it.
+         */
+        IncomeReportDetailSectionEntity header;
+
+        MonthGroup(String title) {
+            this.title = title;
+        }
     }
 
 
